Answer order repeats whenever questions are shuffled in quick succession. Each shuffle seeds a fresh generator from the current millisecond, so two shuffles in the same millisecond produce the same order. This happens both for one question shuffled repeatedly and for two different questions. The order also follows the clock rather than being independently random.

Every shuffle should draw a fresh, evenly distributed order of the three answers, however soon it follows the previous one. The correct answer must still be reported at the position where it is displayed.

The class keeps three stored answers and a permutation, order, that maps display positions to stored indices. Stored answer 0 is the correct one, and getCorrectIndex searches order for the value 0. The only source of variation in order is shuffle. The first thing shuffle does is throw away the generator in the field and replace it with new Random(System.currentTimeMillis()). Then it draws i, redraws j until it differs from i, and redraws k until it differs from both.

The reseeding is the bug. The comment above it treats it as harmless, but a Random built from a given seed always produces the same sequence. If currentTimeMillis returns the same value T on two calls, both calls build new Random(T) and draw the same i, j and k. Say the draws for seed T give order {2,0,1}. Then both calls leave order at {2,0,1}, and getCorrectIndex answers 1 both times. Nothing about the previous state of order affects the result, so the second shuffle is simply a repeat.

This affects two situations. A loop that shuffles one question many times, as the test for the correct index does with its seen array, gets long runs of identical orders while the clock stays on one millisecond. How many positions it ever observes depends on how fast the machine is. Two different Question objects shuffled in the same millisecond also get identical orders, because each one reseeds from the same clock value. Even in normal use, the Quiz calls resetOrder and then shuffle once per question, so the correct position is a deterministic function of the wall-clock time of that call. That is not what a shuffle is meant to be.

The fix is to stop reseeding. The field random is already initialised with new Random(). That constructor picks a seed that differs between instances created close together, so every Question already owns an independent stream. If shuffle keeps drawing from that one generator for the question's lifetime, each call continues the sequence instead of restarting it. Two calls in the same millisecond then see different values. I keep the field's name and its package-private access, because other code may rely on them, and I only add a note that it is never replaced.

While rewriting shuffle, I am also replacing the redraw loops with a Fisher–Yates pass over order. The current loops do produce a uniform permutation: i is uniform over three values, j is uniform over the remaining two, and k is forced. But the loops spin on rejected draws. A plain swap walk is shorter and says directly that the result is a permutation. The walk runs from the last position down to position 1. At each position it picks a partner at or before it, using nextRandom(i + 1), and swaps the two entries. Each of the six orders comes out with probability 1/6. This holds whatever permutation order holds on entry, so shuffling the current order rather than rebuilding it from scratch changes nothing about the distribution. Starting from the identity, suppose the draws are 0 for position 2 and 0 for position 1. The first swap gives {2,1,0} and the second gives {1,2,0}, so getCorrectIndex reports 2. A second call immediately afterwards continues from {1,2,0} with new draws, not a replay of the old ones.

I considered an alternative that the code itself suggests: keep the reseed but mix something else into the seed, such as a counter or the previous order. That still restarts a generator on every call and only makes collisions rarer, so I reject it. Holding one generator per question is the straightforward cure.

nextRandom takes the remainder of an arbitrary int and then its absolute value. The comment is right that the result lies in 0..mod-1, but the 2^32 possible ints do not split evenly across three residues. Random.nextInt(bound) is in the standard library and already returns an evenly distributed value in 0..bound-1, so nextRandom can delegate to it. The bias being removed is tiny, but the helper becomes simpler and its comment more accurate. The bounds passed by the new loop are 3 and 2, both positive, so nextInt(bound) never throws. I rewrite both comments so that neither still mentions clock reseeding or the remainder argument.

Callers see no difference in the contract. getAnswer still reads answers[order[i]], and getCorrectIndex still finds the position holding 0. So getAnswer(getCorrectIndex()) still returns stored answer 0, which is what the Quiz's answer form and the test both rely on. resetOrder and the constructor still set {0,1,2}, and a question that is never shuffled keeps showing answers in stored order. The Quiz's resetOrder-then-shuffle sequence still yields a uniformly random order. The only observable change is that rapid or simultaneous shuffles now differ from each other the way independent shuffles should.

I also adjust the file's opening comment so it records that shuffle draws from the question's own generator. Otherwise the reseeding-from-the-clock idea survives in someone's reading of the class.

A test should call shuffle many times in a tight loop on one question and check that every position in seen becomes true. With the old code that depends on the clock ticking during the loop; with the new code it does not. It should also check, after every call, that order is still a permutation and that getAnswer(getCorrectIndex()) is "right". A further check is to create two questions back to back, shuffle each many times, and confirm that their sequences of correct indices are not identical.

@@ -2,6 +2,8 @@
  * Holds a question and three answers, and keeps a permutation, order, that decides which stored
  * answer each display position shows. Stored answer 0 is treated as the correct one: shuffle
  * changes only the permutation, and getCorrectIndex reports where answer 0 is now displayed.
+ * Every shuffle draws from the question's own generator, which is created once and never
+ * reseeded, so shuffles made close together in time still produce independent orders.
  */
 import java.util.Random;
 
@@ -12,6 +14,10 @@
      * order[i] is the stored-answer index shown at position i.
      */
     private int[] order = new int[3];
+    /**
+     * Created once per question and kept for its lifetime; shuffle continues this sequence
+     * rather than restarting it, so two calls in the same millisecond do not repeat an order.
+     */
     Random random = new Random();
 
     public Question() {
@@ -68,25 +74,21 @@
     }
 
     public final void shuffle() {
-        // Reseeded from the clock on each call; redrawing on repeats gives three distinct values,
-        // so order stays a permutation of 0..2.
-        this.random = new Random(System.currentTimeMillis());
-        int i = nextRandom(3);
-        int j = nextRandom(3);
-        while( j == i ) {
-            j = nextRandom(3);
+        // Fisher-Yates over the current permutation: walking down from the last position, each
+        // position swaps with a uniformly chosen position at or before it, so each of the six
+        // orders is equally likely and order stays a permutation of 0..2. The generator is not
+        // reseeded here, so repeated calls keep drawing fresh values.
+        for( int i = this.order.length - 1; i > 0; i-- ) {
+            int j = nextRandom(i + 1);
+            int swap = this.order[i];
+            this.order[i] = this.order[j];
+            this.order[j] = swap;
         }
-        int k = nextRandom(3);
-        while( k == i || k == j ) {
-            k = nextRandom(3);
-        }
-        this.order[0] = i;
-        this.order[1] = j;
-        this.order[2] = k;
     }
 
     private int nextRandom(int mod) {
-        // The remainder's magnitude is below mod, so the result lies in 0..mod-1.
-        return Math.abs(this.random.nextInt() % mod);
+        // nextInt(bound) draws evenly from 0..mod-1, without the slight unevenness that taking
+        // the remainder of an arbitrary int leaves.
+        return this.random.nextInt(mod);
     }
 }
